The verification-code countdown on the password-reset screen runs on a separate thread that checks a shared flag and then posts a message to the UI thread. Closing the screen clears the flag and drops queued messages, but the thread can pass the check just before that and post one more tick afterwards. That tick then updates the button of a screen that is already gone. Closing the screen should really end the countdown, with nothing reaching the widgets afterwards. The visible countdown while the screen is open should stay as it is.

Today a tap on the send-code button asks the presenter for a code, sets the volatile isCounting flag, marks the button unclickable with the disabled background and starts an anonymous Thread. That thread loops i from 59 down to 0. On each pass, if isCounting is true, it builds a Message with what 0 and obj i, sends it to forgetPwd_handler and sleeps a second. The handler runs on the UI thread. It shows "重新发送(n)" for n above 0, and at 0 it restores clickability, the enabled background and the text "获取验证码", then clears isCounting. onViewDestroy clears isCounting and calls removeCallbacksAndMessages(null). The activity calls it when it tears the view down.

The guarantee in the onViewDestroy comment, that no queued countdown message reaches the widgets after destruction, does not hold. Reading isCounting and calling sendMessage are two separate steps on the worker thread, and nothing makes them atomic with respect to the UI thread. Suppose the worker reads isCounting as true, and before its sendMessage runs, the UI thread executes onViewDestroy: the flag goes false and the queue is emptied. The worker then sends its message anyway. It lands in a queue that has just been cleared, and handleMessage later calls setText on the button of a finished activity. A volatile flag gives visibility, not mutual exclusion, so it cannot close this window.

One way out is to add a second isCounting check inside handleMessage. That closes the symptom, but both threads would still touch the countdown state, and the thread would still linger up to a second after destruction. The better fix is to drop the worker thread entirely. The handler can drive the countdown itself: it handles one tick and schedules the next one with sendMessageDelayed. Then every step of the countdown, starting, ticking, finishing and cancelling, happens on the UI thread. removeCallbacksAndMessages(null) in onViewDestroy removes the one pending tick, and since nothing runs outside the looper, nothing can put a new one back.

The start of the countdown then becomes two handler calls in onClick. One clears any leftover what-0 message. The other sends a message carrying 59 at once through obtainMessage(0, 59). Inside handleMessage, a value above 0 updates the text as before and then queues obtainMessage(0, depict-1) with a 1000 ms delay. A value of 0 runs the existing restore branch unchanged. The payload stays an Integer in msg.obj, so the existing Integer.parseInt(msg.obj.toString()) keeps working, and the Message import is still needed for the handleMessage signature.

isCounting stays, because onViewDestroy and the restore branch already use it. Now it is read and written only on the UI thread, so volatile is no longer needed, and its comment has to say so. I also want handleMessage to ignore countdown messages while isCounting is false. That is a cheap second line of defence: if some path ever clears the flag without emptying the queue, a stray tick still cannot revive the countdown. In the normal flow the flag is true from the click until the 0 tick, so the guard never gets in the way.

The visible timing stays the same. Under the current lines, a tap at t = 0 posts 59 immediately, the button reads "重新发送(59)", then 58 follows about a second later, and so on. 1 shows at about 58 s, and 0 at about 59 s restores "获取验证码". Under the new lines, the tap sends 59 without delay, and each handled tick schedules the next one a second later. The same texts appear at the same moments, and 0 again arrives about 59 seconds after the tap. Small drift from message handling time existed before as well, since the thread slept a second after each post.

The destroy case changes. Take a tap at t = 0 and a destroy at about t = 10. Today, if the worker has just passed its check when onViewDestroy runs, a message carrying 49 or so is still queued after the clear, and the button text changes on a dead view. With the new lines, the only pending item at that moment is the delayed tick in forgetPwd_handler's queue. removeCallbacksAndMessages(null) removes it and nothing else is running, so the countdown simply stops.

The comments have to follow the code. The class header talks about a background thread posting to a Handler and a volatile flag shared by both threads. The block inside the thread describes its own loop, the field comment explains why it is volatile, and the onViewDestroy comment promises to stop "the countdown thread". All of these become false, so I rewrite them to describe a countdown driven by the handler on the UI thread. The comment above the click-time setup still holds: the button stays unclickable until the 0 tick restores it.

Since the button is unclickable during the countdown, a second countdown cannot start while one is pending. The removeMessages(0) before the first send is a guard for robustness, not something the normal flow needs. The handler is still created with the no-argument constructor, so it stays bound to the looper of the thread that builds the view. The view is probably built in the activity's onCreate, which means the main looper, exactly as before.

A test should tap the send-code button on a looper-driven setup and advance time to check the texts at 0, 1 and 58 seconds and the restore at 59 seconds. It should then start a countdown, call onViewDestroy, advance time by several seconds and confirm that the button text no longer changes and that the handler has no pending what-0 message. A further case should send a what-0 message while isCounting is false and confirm that handleMessage leaves the button alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the password-reset form: a phone number, a new password typed twice and an SMS code, sent
  * to the presenter as an update-password request. The send-code button asks the presenter for a
- * code and then starts a 60-second countdown. A background thread posts the remaining seconds once
- * a second to a Handler, which updates the button on its own thread and re-enables it at zero. The
- * volatile isCounting flag is shared by both threads, and onViewDestroy clears it and drops
- * pending messages. When the presenter reports success through getUpdatePwd, the activity closes.
+ * code and then starts a 60-second countdown. The countdown is driven entirely by a Handler on its
+ * own thread: each tick updates the button and schedules the next one a second later, and the last
+ * tick re-enables it. No other thread is involved, so onViewDestroy, which clears isCounting and
+ * drops the pending tick, really ends the countdown. When the presenter reports success through
+ * getUpdatePwd, the activity closes.
  */
 package com.brivolix.junlv.mvp.view;
 
@@ -131,44 +132,34 @@
 			isCounting =true;
 			tv_send_verification_code.setClickable(false);
 			tv_send_verification_code.setBackgroundResource(MResource.getIdByName(mContext,"drawable","send_verification_code_no"));
-			new Thread(){//新开线程，进行倒计时操作
-				public void run(){	
-					// Posts 59 at once and then one lower each second, reaching 0 about 59 seconds
-					// later. Once isCounting is false, the remaining passes neither post nor
-					// sleep, so the thread ends almost at once.
-					for (int i = 59; i >= 0; i--) {//60秒倒计时
-						if(isCounting){
-							Message msg = Message.obtain();
-							msg.what = 0;
-							msg.obj = i;
-							forgetPwd_handler.sendMessage(msg);//通知UI线程更新UI组件
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}						
-					}
-				};
-			}.start();
+			// Sends 59 at once; the handler then schedules one lower each second, reaching 0
+			// about 59 seconds later. Everything runs on the handler's thread.
+			forgetPwd_handler.removeMessages(0);
+			forgetPwd_handler.sendMessage(forgetPwd_handler.obtainMessage(0, 59));//60秒倒计时
 		}
 	}
 	
 	/**
-	 * Written on the UI side and read by the countdown thread, which is why it is volatile.
+	 * Set when a countdown starts, cleared when it ends or the view is destroyed. Only the
+	 * handler's thread touches it, so it needs no volatile.
 	 */
-	private volatile boolean isCounting=false;
-	//在主线程中把发送过来的倒计时的秒数显示到UI组件上
+	private boolean isCounting=false;
+	//在主线程中倒计时，并把剩余秒数显示到UI组件上
 	private Handler forgetPwd_handler = new Handler() {
-		// Any value above 0 shows the seconds left. At 0 the handler restores the button's
-		// clickability, enabled background and text, and clears the flag. The handler is bound to
-		// the looper of the thread that constructs this view.
+		// Any value above 0 shows the seconds left and schedules the next, one lower, a second
+		// later. At 0 the handler restores the button's clickability, enabled background and
+		// text, and clears the flag. Messages arriving while isCounting is false are ignored. The
+		// handler is bound to the looper of the thread that constructs this view.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 0) {
+				if(!isCounting){
+					return;
+				}
 				int depict = Integer.parseInt(msg.obj.toString());
 				if(depict>0){
 					tv_send_verification_code.setText("重新发送("+depict+")");
+					sendMessageDelayed(obtainMessage(0, depict-1), 1000);
 				}else{
 					tv_send_verification_code.setClickable(true);
 					tv_send_verification_code.setBackgroundResource(MResource.getIdByName(mContext,"drawable","send_verification_code_yes"));
@@ -203,8 +194,9 @@
 	}
 
 	/**
-	 * Stops the countdown thread and removes queued countdown messages, so none reach the widgets
-	 * after the view is destroyed.
+	 * Ends the countdown and removes its pending tick. The countdown runs only on the handler's
+	 * thread, so nothing can queue a new tick afterwards and none reach the widgets after the view
+	 * is destroyed.
 	 */
 	@Override
 	public void onViewDestroy() {
